Paging through an article's comments can skip or repeat comments. Load-more works out its offset from the number of list rows, which includes the empty-comments placeholder. It also sends a fresh "now" time on every page, so comments posted since the refresh shift the offsets. On top of that, the first page decides whether more comments exist by counting the article row as if it were a comment.

Load-more should continue exactly where the refreshed comments end. The "more available" decision should rest on comments alone, so every comment is shown once, in order.

A refresh fetches four things in parallel, zips them through buildItems and hands the resulting rows to onDataLoaded. The comment request in that zip starts at offset 0 and sends the current time in seconds, computed inline. onDataLoaded then calls onRefreshSuccess with the whole item count and a last argument of 0 when data.size() is under 15, and Integer.MAX_VALUE otherwise. Load-more calls getArticleComments with getAdapter().getDataSize() - 1 as the offset and computes a new "now" in seconds. onCommentsPageLoaded wraps each returned comment in a CommentItem and passes the server's Count along.

There are three separate mistakes in that paging, and two of them come from treating list rows as comments.

The first mistake is the offset. The "- 1" assumes the adapter holds exactly one non-comment row, the article. buildItems also adds an EmptyCommentItem when the first page has no comments. So an article with no comments leaves two rows, and load-more asks for offset 1 even though zero comments are shown. If load-more runs before any successful refresh and the adapter is empty, the offset becomes -1. The tests drive loadMore() on this fragment directly, so that path is reachable.

The second mistake is the time. The comment endpoint takes an offset together with a time in seconds, which reads as "comments up to this moment, starting at this position". The refresh sends one moment, and every load-more sends a later one. If someone comments in between, every older comment moves down by one position under the new time. The next page then repeats the last comment of the previous page. The offset only means something against a fixed time, so load-more has to reuse the refresh's time.

The third mistake is the threshold. The literal 15 is probably the server's page size for comments, but it is compared against data.size(), which includes the article row. Take a first page of 14 comments. That gives 15 items, so Integer.MAX_VALUE is passed and the list announces more comments although the server returned a short page. With 13 comments the result is 14 items and 0, which is right. Only the boundary case is wrong, but it is the one that decides whether a pointless load-more fires.

My approach is to track paging state explicitly rather than derive it from the adapter. I will keep two fields. The first is loadedCommentCount, the number of real CommentItem rows currently in the list. The second is commentsTimestamp, the time in seconds that the successful refresh used. Both are set only in onDataLoaded, which runs when a refresh succeeds. A failed refresh leaves the previous list on screen, and the previous state still matches it. For the same reason I compute the time once in requestRefreshPage and hand it to onDataLoaded through the subscribe lambda. It should not be stored when the request goes out, because a refresh that later fails would then leave a time that does not match the visible rows.

I considered keeping getDataSize() and subtracting the placeholder when it is present. That would fix only the offset and would still need a separate place to remember the time. It also couples paging to whatever row types the adapter grows later. Counting CommentItem instances at refresh time, and adding each load-more page's size afterwards, states directly what the offset means.

For the refresh decision I add a small countComments helper that counts CommentItem instances in the built list. onDataLoaded compares that count against a named constant of 15 instead of the bare literal. The size argument stays data.size(), the whole item count with the article row included. I am not changing it, because the base class probably uses it for its own row bookkeeping. The existing comment saying so stays true. I also leave the last argument's two values, 0 and Integer.MAX_VALUE, as they are. Only the quantity compared changes.

With mineContent set, buildItems adds no comment rows, so the helper returns 0. The refresh then reports 0 and load-more should not be offered. Before this change, 15 or more items could never occur in that mode anyway, so nothing changes there. I am deliberately not adding a guard against load-more in that mode. That is a separate behaviour and would need the base class's reaction to a synchronous result checked first.

Load-more uses loadedCommentCount as the offset. It uses commentsTimestamp when it is non-zero and falls back to the current time otherwise. The fallback covers a load-more before any successful refresh, which starts at offset 0 instead of -1. onCommentsPageLoaded adds the page's size to loadedCommentCount before calling onLoadMoreSuccess. It does this only inside the non-null branch, so a failed page does not advance the offset. The Count passed to onLoadMoreSuccess and the 0 for an empty page stay exactly as they are.

Here are some concrete cases. Take an article with 14 comments, refreshed at 1,000 seconds. Today that gives 15 items and Integer.MAX_VALUE. A load-more at 1,030 seconds then asks for offset 14 at 1,030, and if one comment arrived meanwhile the first returned comment is the last one already shown. With the fix, the refresh reports 0, and if load-more is still invoked it asks for offset 14 at 1,000, which returns nothing new and no duplicates. Take an article with 20 comments instead, whose first page returns 15: the refresh reports Integer.MAX_VALUE both before and after the fix. The next page is requested at offset 15, and once that page's 5 comments arrive the count becomes 20. For an article with no comments, the offset goes from 1 to 0.

Other parts need small adjustments. The comment above the zip mentions the time computation, so it moves to where the time is now computed and says the value is kept. The comment in onDataLoaded uses the 9-comment example and the data.size() threshold, and it has to describe the comment count instead; the 9-comment case still yields 0. The field comments should explain what each new field counts and why the time is reused.

Tests should pin down several cases. A first page of 14 comments must report 0 as the last argument. A first page of 15 must report Integer.MAX_VALUE. After a refresh with no comments, load-more must request offset 0, not 1. Load-more must send the same time value the refresh sent, even when invoked later. After one load-more page of n comments, the next offset must be the refresh's count plus n. A load-more before any refresh must request offset 0 rather than -1.

@@ -80,6 +80,23 @@
      * cancelRequest disposes whatever it holds, whatever the requestId.
      */
     private Disposable refreshDisposable;
+    /**
+     * Number of comments a full page holds; a first page shorter than this means there are no
+     * further comments to load.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * Number of comment rows shown after the last successful refresh and the load-more pages that
+     * followed it. The article row and the empty-comment placeholder are not counted, so this is
+     * the offset of the next comment page.
+     */
+    private int loadedCommentCount;
+    /**
+     * Time in seconds that the last successful refresh sent with its comment request. Load-more
+     * sends the same value, so comments posted after the refresh do not shift the offsets of the
+     * older ones. It stays 0 until the first successful refresh.
+     */
+    private long commentsTimestamp;
 
     @BindString(R.string.notice_reply_success) String mNoticeReplySuccess;
     @BindString(R.string.signature_failure) String mSignatureFailure;
@@ -116,9 +133,12 @@
                     .compose(RxSchedulersHelper.applyIoSchedulers());
         }
 
+        // Comments start at offset 0, with the current time in seconds, e.g. 12,345 ms gives 12.
+        // The same value goes to onDataLoaded, which keeps it for the load-more pages that follow.
+        long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+
         // zip emits once, after all four calls succeed; if any one fails, onLoadError runs and the
-        // whole refresh fails. Comments start at offset 0, with the current time in seconds, e.g.
-        // 12,345 ms gives 12.
+        // whole refresh fails.
         refreshDisposable = Observable.zip(
                 Api.getService(ArticleService.class)
                         .getArticleContent(activity.articleDna)
@@ -127,14 +147,14 @@
                         .getArticleDetail(activity.articleDna, activity.readerId, activity.groupDna)
                         .compose(RxSchedulersHelper.applyIoSchedulers()),
                 Api.getService(ArticleService.class)
-                        .getArticleComments(activity.articleDna, 0, Calendar.getInstance().getTimeInMillis() / 1000)
+                        .getArticleComments(activity.articleDna, 0, timestamp)
                         .compose(RxSchedulersHelper.applyIoSchedulers()),
                 groupDetailRespObservable,
                 this::buildItems)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe((List<ArticleDetailAdapter.Item> itemList) ->
-                        onDataLoaded(requestId, itemList),
+                        onDataLoaded(requestId, itemList, timestamp),
                         e -> onLoadError(requestId, e));
     }
 
@@ -198,13 +218,20 @@
         return items;
     }
 
-    private void onDataLoaded(int requestId, List<ArticleDetailAdapter.Item> data) throws Exception {
+    private void onDataLoaded(int requestId, List<ArticleDetailAdapter.Item> data, long timestamp) throws Exception {
         if (data != null) {
+            // Paging state is kept only for a successful refresh, so a failed one leaves it
+            // matching the list that is still shown.
+            int commentCount = countComments(data);
+            loadedCommentCount = commentCount;
+            commentsTimestamp = timestamp;
             // The size sent is the whole item count, article row included; the last argument is 0
-            // under 15 items and Integer.MAX_VALUE otherwise. For example, an article with 9
-            // comments gives 10 items, so 0 is passed.
+            // when fewer than COMMENT_PAGE_SIZE comments came back and Integer.MAX_VALUE otherwise.
+            // The article row and the empty placeholder are not comments. For example, an article
+            // with 9 comments gives 10 items, so 0 is passed; one with 14 comments gives 15 items
+            // but still only 14 comments, so 0 is passed as well.
             onRefreshSuccess(requestId, data, data.size(),
-                    data.size() < 15 ? 0 : Integer.MAX_VALUE);
+                    commentCount < COMMENT_PAGE_SIZE ? 0 : Integer.MAX_VALUE);
             // start reading
             if (pageIndex == 0) {
                 lastRefreshTime = System.currentTimeMillis();
@@ -218,6 +245,20 @@
         }
     }
 
+    /**
+     * Counts the comment rows in a built list, leaving out the article row and the empty-comment
+     * placeholder.
+     */
+    private int countComments(List<ArticleDetailAdapter.Item> items) {
+        int count = 0;
+        for (ArticleDetailAdapter.Item item : items) {
+            if (item instanceof ArticleDetailAdapter.CommentItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onLoadError(int requestId, Throwable e) throws Exception {
         LogManager.logException(e);
         onRefreshFailed(requestId);
@@ -226,8 +267,14 @@
     @Override
     @SuppressLint("CheckResult")
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
+        // The offset is the number of comments already shown, and the time is the one the last
+        // successful refresh used, so comments posted since then do not shift this page. Before
+        // any successful refresh the offset is 0 and the current time is sent.
+        long timestamp = commentsTimestamp > 0
+                ? commentsTimestamp
+                : Calendar.getInstance().getTimeInMillis() / 1000;
         refreshDisposable = Api.getService(ArticleService.class)
-                .getArticleComments(activity.articleDna, getAdapter().getDataSize() - 1, Calendar.getInstance().getTimeInMillis() / 1000)
+                .getArticleComments(activity.articleDna, loadedCommentCount, timestamp)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(getCommentsResp -> onCommentsPageLoaded(requestId, page, getCommentsResp),
@@ -242,6 +289,9 @@
                 commentItem.comment = comment;
                 commentItems.add(commentItem);
             }
+
+            // The next page starts after the comments of this one.
+            loadedCommentCount += commentItems.size();
 
             // An empty page passes 0 as the last argument; otherwise the server's Count is passed.
             onLoadMoreSuccess(requestId, commentItems, page, commentItems.size(),
